The certificate API returns a certificate's PEM text as a bare string. A caller who wants to check an expiry date, a subject or an issuer has to set up the Java certificate machinery on its own every time, and repeat the same error handling each time.

The result of reading a certificate as PEM should be able to turn its text straight into standard Java X.509 certificate objects. That means every certificate block in order, plus an easy way to get the first one. Text that holds no certificate, or no text at all, should fail with a clear certificate error.

The interface declares `toSource`, which returns a `ToSourceResult`. That class holds nothing but a `source` string, with a setter and a getter. Its javadoc says it holds the certificate as PEM text. Callers use it as a plain string: tests compare it with the downloaded export archive and with other text. No part of the file helps a caller look inside the certificate. Anyone who needs the subject, the validity window or the issuer must build a `CertificateFactory`, wrap the string in a stream, pick a charset, cast the result and handle `CertificateException`. That is a fair amount of ceremony for the most natural thing to do with a certificate.

This file is the right place for the help. `ToSourceResult` is the one type that holds a certificate as text. The JDK's `java.security.cert` package parses PEM directly, so no new library is needed. The result classes are plain holders, and adding methods to them does not touch what gets sent over the wire. The `KParameterName` tags and method signatures stay as they are, so nothing the server relies on changes.

I considered adding a new remote call that returns parsed fields, such as a validity date on the certificate struct. That would invent server behaviour, and the server sends no such thing today. Parsing on the client side uses data the API already returns.

I will add two methods to `ToSourceResult`. `toX509Certificates()` returns a `List<X509Certificate>` with every certificate block in the order the text lists them. `toX509Certificate()` returns the first one. I return a list rather than a single certificate because nothing promises that `toSource` yields exactly one block. A certificate imported from a PKCS#12 file may well come with its chain, and `CertificateFactory.generateCertificates` naturally yields a collection. The single-certificate method covers the common case without forcing callers to index into a list.

Both methods declare `CertificateException`. That is the checked exception the JDK parser already throws, and it tells callers that parsing can fail. I do not wrap it in an unchecked exception, so callers keep the precise cause.

There are three edge cases. First, `source` may be null, because the holder starts that way and the file's header says fields stay null until set. In that case I throw `CertificateException` with the message "Certificate source is not set" instead of letting a NullPointerException escape from `getBytes`. Second, the text may contain no certificate block at all. Depending on the input, the factory might return an empty collection rather than throw, so I check for that and throw "Certificate source holds no certificate". The list I return is therefore never empty, which is why `toX509Certificate()` can call `get(0)` safely. Third, `generateRequest` returns an id of the same type that `toSource` accepts. Calling `toSource` on a request id probably returns a certificate request block, and the X.509 factory will probably reject that with `CertificateException`. The class comment should say this, so nobody expects a request to parse.

I decode the text as UTF-8 through `StandardCharsets`. PEM is ASCII, so UTF-8 reads it identically and avoids depending on the platform default. The factory's collection is typed as the JDK `Certificate`. This file already imports the common struct `Certificate`, so I refer to the JDK type by its fully qualified name, the same way `RemoveResult` spells out its `Error` type to avoid a clash with `java.lang.Error`. I cast each item to `X509Certificate`, which is safe because the factory is created for "X.509".

Here is one example. The program generates a certificate with subject CN=send and validity 365, then calls `toSource(id)`. Today `getSource()` returns a string starting with "-----BEGIN CERTIFICATE-----", and that is all the caller gets. With the new methods, `toX509Certificates()` on that result returns a list of one `X509Certificate`, and `toX509Certificate().getSubjectX500Principal()` gives CN=send. `getSource()` still returns the same string as before. For a second example, a freshly constructed `ToSourceResult` with no source set now throws `CertificateException` with "Certificate source is not set" from either method. Before, there was simply no such method to call.

Several things have to change around this. The imports gain the stream, charset, certificate and collection classes. The comment on `ToSourceResult` and the one-line comment on `toSource` should mention the local parsing. The file header, which lists what the file offers, should mention it as well. No existing call changes meaning, so every current caller still compiles and behaves as before.

A test should check four things. The source of a generated certificate parses to exactly one certificate whose subject carries the requested CN. The first-certificate method agrees with the first element of the list. An unset source throws `CertificateException`. Text containing no certificate block throws the "holds no certificate" error instead of returning an empty list.

@@ -5,7 +5,8 @@
  * generateRequest and importPrivateKey return a String id, the same type as the id argument taken
  * by the export, import, setActive and toSource methods. File contents never travel directly;
  * imports take an uploaded fileId, and exports return a Download descriptor. The nested classes
- * are plain holders whose fields stay null until set.
+ * are plain holders whose fields stay null until set. ToSourceResult can also parse its PEM text
+ * into standard X.509 certificates on the client, without another call to the server.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface;
 
@@ -15,6 +16,15 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.common.Download;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.NamedValue;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface ConnectCertificate extends KApiInterface {
     // Exports a certificate and a private key to the PKCS#12 archive.
     ExportCertificateResult exportCertificate
@@ -61,7 +71,7 @@
     (
         @KParameterName("id") String id
     );
-    // Gets certificate in PEM format.
+    // Gets certificate in PEM format; the result can parse it into X.509 certificates locally.
     ToSourceResult toSource
     (
         @KParameterName("id") String id
@@ -185,7 +195,9 @@
     }
 
     /**
-     * Holds the certificate as PEM text returned by toSource.
+     * Holds the certificate as PEM text returned by toSource. The text can be parsed locally into
+     * X.509 certificates; parsing fails for text that holds no certificate, such as the PEM of a
+     * signing request.
      */
     class ToSourceResult {
         private String source;
@@ -197,5 +209,37 @@
         public final String getSource() {
             return this.source;
         }
+
+        /**
+         * Parses every certificate block of the source, in the order they appear in the text.
+         * The returned list is never empty.
+         *
+         * @throws CertificateException when the source is not set or holds no parsable certificate
+         */
+        public final List<X509Certificate> toX509Certificates() throws CertificateException {
+            if (this.source == null) {
+                throw new CertificateException("Certificate source is not set");
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends java.security.cert.Certificate> parsed = factory.generateCertificates(
+                new ByteArrayInputStream(this.source.getBytes(StandardCharsets.UTF_8)));
+            if (parsed.isEmpty()) {
+                throw new CertificateException("Certificate source holds no certificate");
+            }
+            List<X509Certificate> result = new ArrayList<X509Certificate>(parsed.size());
+            for (java.security.cert.Certificate item : parsed) {
+                result.add((X509Certificate) item);
+            }
+            return result;
+        }
+
+        /**
+         * Parses the first certificate block of the source.
+         *
+         * @throws CertificateException when the source is not set or holds no parsable certificate
+         */
+        public final X509Certificate toX509Certificate() throws CertificateException {
+            return toX509Certificates().get(0);
+        }
     }
 }
